The activity tracker keeps pointing at an activity after that activity has been destroyed. It never lets go of the reference, so `getCurrentActivity()` can hand out a dead activity until the garbage collector clears it. The foreground check also only asks whether a reference was ever stored, so `observeForeground` answers "true" straight away even when no live activity exists. The foreground notification can also only fire once per process. The tracker should forget destroyed activities and report foreground only while a live activity is known. When the app comes back after all its activities are gone, waiting observers should be told again.

Today `setCurrentActivity` replaces the stored `WeakReference` whenever the lifecycle callbacks report a created, started or resumed activity other than the one it already holds. The `onActivityDestroyed` callback is empty, so nothing ever removes that reference. Once the first activity has been seen, `currentActivity` stays non-null for the life of the process. Its referent may be a destroyed activity that the collector has not reclaimed yet, or it may already be gone so that `get()` returns null.

Two things depend on that field being meaningful. The first is `observeForeground`. It tests `currentActivity != null`, so after the last activity is destroyed, a later caller is told `true` immediately, even though nothing is on screen. The second is the wake-up of pending observers in `setCurrentActivity`. It is guarded by `firstPost`, which is `currentActivity == null`, and that can only be true before the very first activity. An observer that registers while no activity is alive is parked on `foregroundEvent`. That observer is only released if the field happens to be null, which never happens again after startup. So the current lines both lie when asked and sometimes never answer at all.

The root cause is that "a reference object exists" stands in for "a live activity exists". I want every decision to rest on the second question. `getCurrentActivity()` already answers it correctly by dereferencing the weak reference. So `observeForeground` will ask `getCurrentActivity() != null`. `setCurrentActivity` will read the previous live activity once through the same method, and use that both for the early return when the same activity is reported again and for deciding whether this is a transition from "no live activity" to "live activity". When that transition happens and observers are waiting, they get `true`, exactly as on the first post today.

Dereferencing alone does not cover a destroyed activity that is still strongly reachable for a while, so the destroyed callback has to act. I am adding a small private helper that clears and drops the reference, but only when the destroyed activity is the one currently stored. The identity check matters. When activity A finishes on top of B, the order is A paused, B resumed, A stopped, A destroyed. By the time A's destroy arrives, B is already current, and clearing unconditionally would wrongly forget B. With the check, A's destroy does nothing and B stays.

I considered a started/stopped counter to track real foreground and background state. That would change what "foreground" means to callers and needs more state than this bug calls for. Some code also feeds the tracker directly. An activity screen calls `ActivityTracker.onActivityChanged(ActivityTracker.getInstance(), this)` itself, probably sometimes without `init` having registered the callbacks, and a counter would never move in that setup. The liveness approach works the same in both paths: such a caller still sets the current activity and still releases waiting observers on the first post. If the weak reference is later collected, the next report counts as a fresh transition.

Take the example where the app opens activity A and A is then finished with nothing beneath it. At present, `onActivityDestroyed(A)` leaves `currentActivity` pointing at A. A later `observeForeground(o)` calls `o.onChanged(true)` at once. If A has been collected instead, `getCurrentActivity()` returns null, yet `observeForeground` still reports `true` because the reference object exists. With the new lines, A's destroy sets `currentActivity` to null, so `observeForeground(o)` parks `o` on a fresh `foregroundEvent`. When activity C is later created, `setCurrentActivity(C)` sees a null previous activity, stores C and delivers `true` to `o`.

Rotation is a useful edge case. The old instance is paused, stopped and destroyed before the new instance is created. The destroy clears the reference, and the create counts as a transition. That only has a visible effect if some observer registered in that short gap, and for such an observer being told `true` when the new instance appears is correct. The case where the same activity is reported by created, started and resumed in a row still returns early, because the previous live activity equals the argument. The old `currentActivity.clear()` before replacing the reference is kept for the case where the reference object still exists.

The remaining gap is a destroyed activity that is only ever reported through the direct static call, with no callbacks registered. The tracker cannot learn about its destruction except through collection of the weak reference. That is no worse than today, and once collected it is handled correctly.

A test should drive the registered callbacks through create, resume and destroy for one activity. It should then assert that `getCurrentActivity()` is null and that a new `observeForeground` observer is not called synchronously but is called with `true` once another activity is created. A second case should destroy a background activity while a different one is current, and check that the current one is kept.

@@ -33,18 +33,30 @@
     private WeakReference<Activity> currentActivity;
 
     private void setCurrentActivity(Activity activity) {
+        Activity previous = getCurrentActivity();
+        if (previous == activity) {
+            return;
+        }
         if (currentActivity != null) {
-            if (currentActivity.get() == activity) {
-                return;
-            }
             currentActivity.clear();
         }
-        boolean firstPost = currentActivity == null;
+        // Waiting observers are released whenever a live activity appears
+        // after a period without one, not only on the very first post.
+        boolean becameForeground = previous == null;
         currentActivity = new WeakReference<>(activity);
-        if (firstPost && foregroundEvent != null) {
+        if (becameForeground && foregroundEvent != null) {
             foregroundEvent.setValue(true);
             foregroundEvent.clear();
             foregroundEvent = null;
+        }
+    }
+
+    private void clearCurrentActivity(Activity activity) {
+        // Only forget the activity if it is still the tracked one; a destroyed
+        // background activity must not drop the activity now on top.
+        if (currentActivity != null && currentActivity.get() == activity) {
+            currentActivity.clear();
+            currentActivity = null;
         }
     }
 
@@ -80,6 +92,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                clearCurrentActivity(activity);
             }
         });
     }
@@ -105,7 +118,7 @@
     }
 
     public void observeForeground(Observer<Boolean> observer) {
-        if (currentActivity != null) {
+        if (getCurrentActivity() != null) {
             observer.onChanged(true);
             return;
         }
